When a search filter row that is already on screen is picked or unpicked, the whole row is bound again. That includes a new request for its circle-cropped icon, even though neither the country nor the sport behind the row has changed. The repeated load is wasted work and can make the icon flash on every tap.

Updating a row that is already displayed should leave its icon alone unless the icon itself differs. The name, result count, check mark and tap handling must still follow the latest state, and rows bound from scratch must look as they do now.

The class overrides only the one-argument bind, and that method does everything in one pass. It calls holder.icon.load with the resolved icon, applies the white tint when the sport icon is non-null, and then fills in the label and the rest of the row. It has no notion of what the holder already shows, so each bind starts a new icon request, whatever the reason for the bind was.

The picked state is part of the model, because the file header says the picked ids hold the item id when picked and -1 otherwise. Picking a row therefore makes its model differ from the previous one, and Epoxy binds the row again. When Epoxy knows which model the holder was showing, it calls the bind overload that takes previouslyBoundModel. The default version of that overload simply forwards to the one-argument bind, which is why a changed check mark costs an icon load.

That overload is the natural place for the fix, since it receives exactly the information that is missing today. I could instead remember the last icon on the holder, but then I would have to keep that record correct when the holder is recycled for another row. Epoxy supplies a previous model only for an update to a row that is still bound, so the comparison needs no extra state. My override must not call its super implementation, because that would run the full bind and load the icon after all.

I split the work into bindIcon and bindDetails. The full bind calls super.bind and then both, in the same order as now, so a row bound from scratch gets the same result. The update path always calls bindDetails, and calls bindIcon only when the icons differ. I considered skipping the name and count as well when the responses compare equal. However, a response changed in place would then be compared with itself, and the row would keep an old count. Setting those texts again is cheap, so only the icon is worth skipping. The tap listener also has to be set on every update, because otherwise a tap would still go through the previous model.

The comparison has to cover both the country icon and the sport icon, not just the one that is displayed. The tint condition looks at sport?.sport?.icon even when the country icon is the one loaded. If country icon "a.png" stays the same while the sport icon goes from null to "b.png", the loaded icon is still "a.png", but the present code applies the tint. Comparing only the resolved icon would miss that change, whereas comparing both fields sends the row through bindIcon. If the previous model is of some other class, the icon is bound too.

Take a displayed country row with icon "a.png" whose pickedCountryId goes from -1 to 5. Under the present code, holder.icon.load runs again with "a.png". Under the new code, both icon comparisons are equal, so load is not called and bindDetails refreshes the rest of the row. If the icon changes from "a.png" to "c.png" in the same update, the comparison fails and load runs with "c.png", as it does today.

One side effect is worth accepting. If an icon request has failed, picking the row currently happens to retry it, and after this change it will not. The icon is still requested again when the row is next bound from scratch. Callers need no change: SearchFilterCountrySportEpoxyModel_ extends this class and inherits the new override, and no attribute changes its name or type.

A test should bind a model, then bind a second model with the same icons and a different picked id through the two-argument overload, and check that the icon is not requested again while the check mark changes. It should also cover a changed country icon, a sport icon that goes from null to a value beneath an unchanged country icon, and a tap after an update, which must reach the callback of the newer model.

@@ -4,12 +4,17 @@
  * name and a pluralised result count, shows the check mark for a picked row and forwards taps to
  * onFieldPicked. The picked ids follow the controller's rule: the item id when picked, -1
  * otherwise.
+ *
+ * When a row that is already on screen changes, the icon is loaded and tinted again only if one of
+ * the icons differs from the previous model. Picking a row therefore leaves its icon alone, while
+ * the texts, the check mark and the click listener are always brought up to date.
  */
 package com.garrivo.flow.search.epoxy
 
 import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +41,34 @@
 
     override fun bind(holder: SearchFilterCountrySportEpoxyHolder) {
         super.bind(holder)
+        bindIcon(holder)
+        bindDetails(holder)
+    }
+
+    /**
+     * Called instead of the full bind when the holder still shows previouslyBoundModel, the earlier
+     * state of this row. The super implementation is left out on purpose: it runs the full bind.
+     */
+    override fun bind(
+        holder: SearchFilterCountrySportEpoxyHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (!hasSameIconsAs(previouslyBoundModel)) {
+            bindIcon(holder)
+        }
+        bindDetails(holder)
+    }
+
+    /**
+     * Compares both icons, not only the displayed one, because the white tint depends on the sport
+     * icon even when the country icon is the one being loaded.
+     */
+    private fun hasSameIconsAs(other: EpoxyModel<*>): Boolean =
+        other is SearchFilterCountrySportEpoxyModel &&
+            other.country?.country?.icon == country?.country?.icon &&
+            other.sport?.sport?.icon == sport?.sport?.icon
+
+    private fun bindIcon(holder: SearchFilterCountrySportEpoxyHolder) {
         // Falls back from the country icon to the sport icon to an empty string.
         val icon = country?.country?.icon ?: sport?.sport?.icon ?: ""
         holder.icon.load(icon,RequestOptions.circleCropTransform())
@@ -44,6 +77,13 @@
         if (sport?.sport?.icon != null){
             holder.icon.setTint(R.color.mdtp_white)
         }
+    }
+
+    /**
+     * Binds everything except the icon. The click listener belongs here because it refers to this
+     * model, so an updated row must not keep the listener of the previous one.
+     */
+    private fun bindDetails(holder: SearchFilterCountrySportEpoxyHolder) {
         holder.label.text = country?.country?.name ?: sport?.sport?.name ?: ""
         // athleteNumber serves as both the plural quantity and the format argument, with 0 when
         // missing, so a count of 1 picks the singular form.
